The guide cell spells out several of its drawing rules more than once. The fallback end time for a programme without a stop is worked out separately for the progress strip and for the time label. The two strip layers, the two small round markers and the small text size are each written twice, and the reminder toggle sits behind two nested conditions. A change to one copy can easily miss the other, leaving the bar and the label in disagreement. State each rule once, and keep what the cell draws, and how callers use it, exactly as today.

The clearest duplication is the end time. Inside the `isOnNow` branch, `end` is `stop` when `stop > 0L` and `start + 3600` otherwise. Further down, `timeText` repeats the same expression inside the second `formatClock` call. The comment above `timeText` admits the link: it says the label uses the same fallback so that it agrees with the bar. That agreement rests only on two expressions being kept identical by hand, so I want one value that both places read.

The remaining repetition is about drawing. The track and the fill are two `Box` calls that share their alignment, their 2.dp height and `RectangleShape`, and differ only in width fraction and colour. The marker next to the title and the one before "ON NOW" are both 5.dp circles, and differ only in colour and end padding. The "ON NOW" label and the time text both choose `11.sp` or `9.sp` from `isCompact`. None of this is wrong today, but adjusting the strip height or the marker size means finding both copies.

For the end time, I compute `end` beside `start`, above the `isOnNow` check. It has to move out of that branch because the time label is drawn whether or not the programme is on now. The local `stop` then has no reader left apart from that one expression, so I read `program.stop` there directly. The cost is one comparison, and perhaps one addition, for a cell that is not on now. The label already did that work in every case, so nothing is really added.

Take `start` 1000, `program.stop` 0 and `nowMillis` 2800, with the programme on now. At present the branch computes `end` as 4600, progress is 1800 / 3600 = 0.5, and the label separately computes 4600 for its second `formatClock` call. With the shared value, `end` is 4600 once, progress is still 0.5, and the label still formats 1000 and 4600. With `program.stop` 5000 and `nowMillis` 3000, both versions give `end` 5000 and progress 2000 / 4000 = 0.5, which matches the example in the comment.

The boundary stays where it is. A stop of zero or below takes the fallback, and any positive stop is used as it stands, even when it equals `start`. In that last case the difference is zero, and the existing `coerceAtLeast(1L)` still protects the division. I also leave the number 3600 alone. It is one hour only if `start` is counted in seconds, while the name `nowMillis` suggests milliseconds, so the units of `EpgProgram` still have to be checked. That is a question of behaviour and does not belong in this clean-up, although a single fallback makes it easier to settle later.

For the strip, I add a private composable, `EdgeStrip`, that takes a fraction and a colour. It is an extension on `BoxScope` because `align(Alignment.BottomStart)` is only available in that scope, and both calls sit directly inside the outer `Box`. The track passes `1f` and the fill passes `progress`, so at 0.5 the fill still covers half the track. The order of the two calls matters, since the later one is painted on top. I keep the track first and keep the comment that explains why.

For the markers, a second private composable, `StatusDot`, takes a colour and the end padding. The padding has to remain a parameter because the title marker uses 5.dp and the "ON NOW" marker uses 4.dp. Merging those two numbers would shift the text by one dp, which would be a visible change. Padding is also applied before `size` in both present chains, so the circle keeps its full 5.dp with the gap outside it. The helper must preserve that order, because reversing it would shrink the circle.

The small text size becomes a local, `metaFontSize`, which both texts on the second line read. I considered a helper that wraps the whole `Text` call, but the two texts differ in colour, weight and letter spacing. Such a helper would take almost as many arguments as `Text` itself and would hide more than it shares. With `isCompact` true both texts get 11.sp, and with it false both get 9.sp, exactly as now.

The toggle's nested checks collapse into one condition: `isSelected && nextProgram != null && focusState.value`. The outer `if` contains nothing apart from the inner one, so the two forms accept the same cases. For a selected cell with a non-null `nextProgram` and no focus, the present code enters the outer block and draws nothing there, and the single condition is simply false. The null check stays inline, ahead of the call, so that `nextProgram` is still smart-cast to a non-null function for `ReminderToggle`. The two comments also become one that states all three requirements.

Both helpers are private members, not public functions, so the constructor and `invoke` keep their shape for callers. A member also cannot clash with a similarly named function elsewhere in the package. The helpers need `Color` and `Dp` in their signatures, hence two imports. One assumption deserves attention: `background` also accepts a `Brush`, so `progressTrack` and `indicator` must be `Color` for the new parameters to fit. They probably are, as `accent` is used as a text colour, and the compiler settles it at once.

A test should pin down the drawn result, not the helpers. One useful case is an on-now cell with `program.stop` 0, asserting that the label shows the formatted `start + 3600` and that the fill is half the width when `nowMillis` is 1800 past `start`. A second case should use a cell that is not on now, also without a stop time, because its label now depends on the value computed outside the branch.

For the toggle, I would check all three inputs in turn: it appears when the cell is selected, focused and has a `nextProgram`, and it disappears when any one of these is missing. Screenshots of the compact and regular layouts with `showAccent` on would cover the 5.dp and 4.dp gaps and the two text sizes, which plain assertions tend to miss.

@@ -26,9 +26,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -50,28 +52,24 @@
     operator fun invoke(scope: BoxScope) {
         Box(modifier = Modifier.fillMaxSize()) {
             val start = program.start
-            val stop = program.stop
+            // Programs without a stop time are treated as one hour long. The progress bar and the
+            // time label both read this value.
+            val end = if (program.stop > 0L) program.stop else start + 3600
+            // Shared by the "ON NOW" label and the time label on the second line
+            val metaFontSize = if (isCompact) 11.sp else 9.sp
             
             // Progress bar for on-now
             if (isOnNow) {
-                // Programs without a stop time are treated as one hour long
-                val end = if (stop > 0L) stop else start + 3600
                 // Progress is elapsed time over duration, clamped to 0..1. With start 1000, end
                 // 5000 and nowMillis 3000, this gives 2000 / 4000 = 0.5. The coerceAtLeast(1L)
                 // keeps the divisor non-zero when end equals start.
                 val progress = ((nowMillis - start).toFloat() / (end - start).coerceAtLeast(1L)).coerceIn(0f, 1f)
                 // The full-width track is drawn first so the partial fill drawn after it lies on
                 // top.
-                Box(
-                    Modifier.align(Alignment.BottomStart).fillMaxWidth(1f).height(2.dp)
-                        .background(channel.progressTrack, RectangleShape)
-                )
-                // fillMaxWidth(progress) sizes the fill as a fraction of the cell width. At 0.5 it
-                // covers half the track.
-                Box(
-                    Modifier.align(Alignment.BottomStart).fillMaxWidth(progress).height(2.dp)
-                        .background(channel.accent.copy(alpha = 0.9f), RectangleShape)
-                )
+                EdgeStrip(1f, channel.progressTrack)
+                // progress sizes the fill as a fraction of the cell width. At 0.5 it covers half
+                // the track.
+                EdgeStrip(progress, channel.accent.copy(alpha = 0.9f))
             }
             
             Row(
@@ -86,10 +84,7 @@
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         if (showAccent) {
-                            Box(
-                                Modifier.padding(end = 5.dp).size(5.dp)
-                                    .background(channel.indicator, CircleShape)
-                            )
+                            StatusDot(channel.indicator, endPadding = 5.dp)
                         }
                         
                         // The first matching case wins: focus beats on-now, and on-now beats
@@ -117,42 +112,56 @@
                     
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         if (isOnNow) {
-                            Box(
-                                Modifier.padding(end = 4.dp).size(5.dp)
-                                    .background(channel.accent, CircleShape)
-                            )
+                            StatusDot(channel.accent, endPadding = 4.dp)
                             Text(
                                 text = "ON NOW",
                                 color = channel.accent,
-                                fontSize = if (isCompact) 11.sp else 9.sp,
+                                fontSize = metaFontSize,
                                 fontWeight = FontWeight.Bold,
                                 letterSpacing = 0.7.sp
                             )
                             Spacer(Modifier.width(6.dp))
                         }
                         
-                        // Uses the same start + 3600 fallback as the progress bar, so the label
-                        // and the bar agree on the end time.
-                        val timeText = "${formatClock(start)} - ${formatClock(if (stop > 0L) stop else start + 3600)}"
+                        // Reads the same end as the progress bar, so the label and the bar agree
+                        // on the end time.
+                        val timeText = "${formatClock(start)} - ${formatClock(end)}"
                         Text(
                             text = timeText,
                             color = channel.mutedText,
-                            fontSize = if (isCompact) 11.sp else 9.sp,
+                            fontSize = metaFontSize,
                             fontWeight = FontWeight.Normal
                         )
                     }
                 }
                 
-                // Action button, shown only while this program is focused
-                if (isSelected && nextProgram != null) {
-                    // The toggle shows only when three things hold at once: the cell is selected,
-                    // nextProgram is non-null and the cell is focused.
-                    if (focusState.value) {
-                        Spacer(Modifier.width(6.dp))
-                        ReminderToggle(showAccent, nextProgram, isCompact)
-                    }
+                // The toggle shows only when three things hold at once: the cell is selected,
+                // nextProgram is non-null and the cell is focused.
+                if (isSelected && nextProgram != null && focusState.value) {
+                    Spacer(Modifier.width(6.dp))
+                    ReminderToggle(showAccent, nextProgram, isCompact)
                 }
             }
         }
     }
+
+    // One layer of the progress strip: a thin bar on the bottom edge of the cell that covers the
+    // given fraction of the cell width, measured from the start side.
+    @Composable
+    private fun BoxScope.EdgeStrip(fraction: Float, color: Color) {
+        Box(
+            Modifier.align(Alignment.BottomStart).fillMaxWidth(fraction).height(2.dp)
+                .background(color, RectangleShape)
+        )
+    }
+
+    // Small round marker placed before a text. The padding comes before the size, so the gap lies
+    // outside the circle and does not shrink it.
+    @Composable
+    private fun StatusDot(color: Color, endPadding: Dp) {
+        Box(
+            Modifier.padding(end = endPadding).size(5.dp)
+                .background(color, CircleShape)
+        )
+    }
 }
